Widgets carry a required flag, but nothing acts on it. A form can be submitted with required fields left blank, and each screen has to read the views and check them by hand. There is also no way to attach other checks to a widget, to tell whether the user changed what it shows, or to put its configured value back.

Widgets should be able to:
- check their own current input: required and empty, then any further checks a form adds, with a configurable message;
- show the first problem on the field itself;
- report whether the shown value differs from the configured one;
- restore the configured value.

A form needs a single call that marks every invalid field at once and focuses the first.

Today the model keeps a `required` boolean, sets it through the public `required(boolean)` setter and exposes it through `isRequired()`. Nothing in this class reads it for any decision. The same holds for `value`: it is the configured value the widget starts with, and `getStringValue(View)` can read text back out of a TextView. But nothing connects the two, either to ask whether the user typed anything or whether the input is acceptable. Every screen that wants to refuse an empty required field has to fetch the view, cast it, read and trim the text, and decide what to show. That is exactly the knowledge this model already has in one place.

The model is the right owner of the check. It knows whether the widget is required, hidden or read-only. It knows which view it built, through `getView()`, which prefers an explicit view and otherwise uses the first child of the cached layout. And it can read text with `getStringValue`. So validation lives here, as instance methods, rather than in a separate visitor.

A visitor was the other option the code suggests, since layout, style and population all go through `UiWidgetVisitor`. But a visitor would need a visit method per widget type, and every one of them would repeat the same required check. The check does not depend on the concrete type, only on the current text, so a plain method on the base class is simpler.

The first building block is a `currentValue()` that never returns null. If the view is a TextView, and that includes EditText and Button, it returns the view's text through the existing `getStringValue`. Otherwise it falls back to the configured `value`, with null mapped to "". The fallback matters for widgets whose view is not a TextView, and for calls made before `initViewLayout` has run, when `getView()` returns null. I keep the method public and non-final so that a subclass whose view is, say, a radio group can override it to report its selection. On top of that, `isModified()` compares the configured value (null counted as "") with `currentValue()`. `resetValue()` writes the configured value back into a TextView, clears any error shown on it, and forgets the stored validation result.

Validation itself follows a fixed order. Hidden and read-only widgets always pass, because the user cannot change them, and flagging them would leave the user stuck. Then a required widget whose trimmed current value is empty fails with `requiredMessage()`. That returns the message set for the widget, or a generic "This field is required" while none is set. After that, extra checks run in the order they were added, each receiving the widget and the untrimmed current value, and the first non-null message wins.

Those extra checks are a small public nested interface, `ValueValidator`, with a single method that returns an error message or null. That is the natural shape for form-specific rules such as lengths or patterns. The model cannot know those rules itself, and I do not want to guess at the `FormatTypes` constants here to invent built-in ones. `addValidator` ignores null and returns the model, in the fluent style of the other setters.

Two examples. Take a required EditText whose user has typed three spaces. Today nothing happens: `isRequired()` is true and the text is "   ", and the form goes on. With the change, `currentValue()` gives "   ", the trim is empty, and `validate()` returns "This field is required". `validateAndShow()` puts that on the field with `setError` and returns false. The second example is the same widget with `hidden` set and no text at all. `validate()` returns null before looking at the value, so a hidden required field never blocks a form.

`validate()` stores its result, and `validationError()` returns it, so a caller can read the last outcome without running every validator again. `isValid()` is a shorthand for `validate()==null`. `validateAndShow()` additionally pushes the result onto a TextView view. Passing null there clears a previous error once the input becomes acceptable, which keeps a corrected field from showing a stale message.

For a whole form, a static `validateAll` takes any iterable of widgets. It calls `validateAndShow()` on every one, rather than stopping at the first failure, so the user sees all problems at once. It skips null entries and treats a null iterable as nothing to check. It returns the first invalid widget and asks that widget's view, if there is one, to take focus. Returning the widget instead of a boolean lets the caller scroll to it or read its message.

`copy` needs attention, because widgets are duplicated through `makeCopy`, for example for grid rows. A copy that lost its validators or its message would silently stop validating. So `copy` carries over `requiredMessage` and gives the copy its own list holding the same validator objects. Adding a validator to one copy then does not change another, while stateless validators are shared. The stored validation error is runtime state like `layout` and `view`, so it stays unset in a copy. The comment on `copy` is updated to say this. Its remark that fields declared in subclasses are not copied still stands.

The new fields sit with the others. `requiredMessage` starts null, meaning use the default. `validators` starts as an empty ArrayList, so a widget with no extra checks just skips the loop, and `validationError` starts null. That needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. `required(boolean)` and `isRequired()` keep their signatures and results. `getStringValue`, `getView`, `initViewLayout` and `toString` are untouched. The setters that same-package code such as the form cache chains today still return the model as before. Subclasses that override `accept` and `defaultHAlign` need nothing new. A subclass that already declared its own method named `validate()` or `currentValue()` would now clash, so the widget classes probably still need a quick check for such names.

`TextView.setError` is part of the platform TextView API. The rest uses only `View`, `TextView` and collections from the standard library. Callers are expected to invoke `validateAndShow` and `resetValue` on the UI thread, like any other view access in these models.

A test should pin down several things:
- A required widget with whitespace-only text fails with the default message, and with the custom message once one is set.
- Hidden and read-only widgets pass regardless of text.
- Validators run only after the required check, in insertion order, with the first non-null message returned.
- `isModified()` treats a null configured value and empty text as equal.
- `resetValue()` restores the configured text and clears the error.
- `validateAll` marks every invalid widget yet returns the first.
- A copy made by `makeCopy` keeps the message and validators, but adding a validator to the copy leaves the original's list unchanged.

@@ -9,6 +9,9 @@
  */
 package com.sydetec.droid.common.formmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,23 @@
     //set this to be false.
     private boolean isParentForm;
     private boolean showToday;
+    /**
+     * Message used by validate when a required widget is left empty and no message was set.
+     */
+    public static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+    /**
+     * Message reported when a required widget is left empty; DEFAULT_REQUIRED_MESSAGE is used
+     * while this is null.
+     */
+    private String requiredMessage;
+    /**
+     * Extra checks run by validate after the required check, in the order they were added.
+     */
+    private List<ValueValidator> validators = new ArrayList<ValueValidator>();
+    /**
+     * Outcome of the last validate call; null when it passed or before it has run.
+     */
+    private String validationError;
     
     // ***************** Setters *****************
     UiWidgetModel entity(String entity_) {
@@ -107,6 +127,21 @@
         this.formatType=formatType_;
         return this;
     }
+
+    public UiWidgetModel requiredMessage(String requiredMessage_) {
+        this.requiredMessage=requiredMessage_;
+        return this;
+    }
+
+    /**
+     * Adds a check that validate runs after the required check. Null is ignored.
+     */
+    public UiWidgetModel addValidator(ValueValidator validator_) {
+        if( validator_!=null ) {
+            this.validators.add(validator_);
+        }
+        return this;
+    }
     // ***************** Getters *****************
     public FormatTypes formatType() {
         return formatType;
@@ -142,6 +177,13 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * The message set with requiredMessage, or DEFAULT_REQUIRED_MESSAGE when none was set.
+     */
+    public String requiredMessage() {
+        return requiredMessage==null ? DEFAULT_REQUIRED_MESSAGE : requiredMessage;
     }
 
     public Styles.TextSize getTextSize() {
@@ -197,9 +239,11 @@
     }
 
     /**
-     * Copies configuration only: layout and view stay null, so the copy builds its own layout on
-     * its next initViewLayout. The source's style is created first if it is missing and then
-     * copied. Fields declared in subclasses, such as a radio group's buttons, are not copied.
+     * Copies configuration only: layout, view and the last validation error stay null, so the copy
+     * builds its own layout on its next initViewLayout. The source's style is created first if it
+     * is missing and then copied. The required message is copied, and the copy gets its own list
+     * holding the same validators, so adding a validator to one does not affect the other. Fields
+     * declared in subclasses, such as a radio group's buttons, are not copied.
      */
     UiWidgetModel copy(UiWidgetModel that) {
         this.name=that.name;
@@ -216,6 +260,8 @@
         this.required=that.required;
         this.formatType=that.formatType;
         this.showToday=that.showToday;
+        this.requiredMessage=that.requiredMessage;
+        this.validators=new ArrayList<ValueValidator>(that.validators);
         return this;
     }
 
@@ -261,6 +307,27 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Returns what the widget holds right now: the text of its view when that view is a TextView,
+     * otherwise the configured value, with null given as "". Never returns null. Subclasses whose
+     * view is not a TextView, such as a radio group, can override this to report their selection.
+     */
+    public String currentValue() {
+        View current=this.<View>getView();
+        if( current instanceof TextView ) {
+            return getStringValue(current);
+        }
+        return value==null ? "" : value;
+    }
+
+    /**
+     * True when the current value differs from the configured value; a null value counts as "".
+     */
+    public boolean isModified() {
+        String initial = value==null ? "" : value;
+        return !initial.equals(currentValue());
     }
     
     /**
@@ -296,6 +363,99 @@
             return LangUtils.<X>cast(view);
         }
     }
+
+    /**
+     * Puts the configured value back into a TextView view and clears any error shown on it. Other
+     * view types are left alone. The stored validation error is always cleared.
+     */
+    public void resetValue() {
+        View current=this.<View>getView();
+        if( current instanceof TextView ) {
+            TextView textView=(TextView)current;
+            textView.setText(value==null ? "" : value);
+            textView.setError(null);
+        }
+        validationError=null;
+    }
+    // ***************** Validation *****************
+    /**
+     * Checks the current value and returns the first problem found, or null when there is none.
+     * Hidden and read-only widgets always pass, since the user cannot change them. A required
+     * widget whose current value is empty or only whitespace fails with requiredMessage(); after
+     * that each validator runs in the order it was added, with the untrimmed current value, and the
+     * first non-null message wins. The result is also kept for validationError().
+     */
+    public String validate() {
+        validationError=findValidationError();
+        return validationError;
+    }
+
+    private String findValidationError() {
+        if( hidden || readOnly ) {
+            return null;
+        }
+        String current=currentValue();
+        if( required && current.trim().length()==0 ) {
+            return requiredMessage();
+        }
+        for( ValueValidator validator : validators ) {
+            String error=validator.validate(this, current);
+            if( error!=null ) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate()==null;
+    }
+
+    /**
+     * The result of the last validate call, or null when it passed or has not run.
+     */
+    public String validationError() {
+        return validationError;
+    }
+
+    /**
+     * Runs validate and shows the outcome on a TextView view with setError, clearing a previous
+     * error when the value now passes. Other views only get the stored result. Returns true when
+     * the widget is valid.
+     */
+    public boolean validateAndShow() {
+        String error=validate();
+        View current=this.<View>getView();
+        if( current instanceof TextView ) {
+            ((TextView)current).setError(error);
+        }
+        return error==null;
+    }
+
+    /**
+     * Validates and shows every widget in order, so all invalid fields are marked at once rather
+     * than only the first. Null entries and a null iterable are skipped. The first invalid
+     * widget's view, if it has one, is asked to take focus, and that widget is returned; null
+     * means every widget passed.
+     */
+    public static UiWidgetModel validateAll(Iterable<? extends UiWidgetModel> widgets) {
+        UiWidgetModel firstInvalid=null;
+        if( widgets==null ) return null;
+        for( UiWidgetModel widget : widgets ) {
+            if( widget==null ) continue;
+            if( !widget.validateAndShow() && firstInvalid==null ) {
+                firstInvalid=widget;
+            }
+        }
+        if( firstInvalid!=null ) {
+            View current=firstInvalid.<View>getView();
+            if( current!=null ) {
+                current.requestFocus();
+            }
+        }
+        return firstInvalid;
+    }
+
     // ***************** Styles *****************
     void applyMargins(LinearLayout layout_, UiWidgetModel model) {
         TableRow.LayoutParams params=(TableRow.LayoutParams)layout_.getLayoutParams();
@@ -370,4 +530,12 @@
         return false;
     }
 
+    /**
+     * A check on a widget's current value, run by validate. It returns the message to show when
+     * the value is not acceptable, or null when it is.
+     */
+    public interface ValueValidator {
+        String validate(UiWidgetModel widget, String value);
+    }
+
 }
